Rows for IMEI-tracked goods print the raw comma-joined code string. It has no assist numbers and grows without limit, so it disagrees with what the IMEI link opens. Each row should list its IMEIs one per line, worded exactly as on the IMEI screen. Past three, it should show the first three and how many remain, and a tap on the text should unfold or fold the rest. New data starts folded. A second assist number without a first must appear, empty codes must not, and items with assist entries but no code string must work. Items without any IMEI should show neither text nor link.

A flagged row today puts `itemsBean.getImeiCodes()` straight into `mGoodsImei`. That is the stored string with its commas. `toSeeImei` does much more work for the same item: it reads the assist items, attaches the labelled assist numbers and falls back to splitting the codes. So one item has two descriptions, and the one on the document row is the poorer one. Someone checking a document against goods in hand has to open the link just to see an assist number.

The raw string also has no bound. A line with forty phones puts forty codes into one text block, and that block pushes the price and the other items away. Simply placing every IMEI on its own line would read better but make this worse, because forty codes then take forty lines. Showing the IMEIs properly and limiting how many appear at first therefore belong together.

The construction inside `toSeeImei` has gaps that matter more once its result is on the row. It does nothing when the code string is null, even if assist items exist. If the first assist number is empty, it falls to the bare IMEI, so a second assist number standing alone is lost. And `split(",")` keeps inner empty strings, which become blank entries. I don't want to copy any of that into the row.

The core of the change is therefore one builder, `buildImeiLines`, that returns the display lines for an item. Both the row and `toSeeImei` use it, so they cannot drift apart again. The alternative is to leave `toSeeImei` alone and replace the commas with line breaks in the row. That is shorter, but it keeps two descriptions and leaves the assist numbers off the row, which is the main thing missing.

The wording for cases that already work stays as it is. Both assists set still gives "861  [辅1]X  [辅2]Y", and the first alone still gives "861  [辅]X". For a lone second number I use "[辅2]" and not the plain "[辅]", because the plain label already means the first one. A reader can then tell which of the two is recorded.

Take an item with codes "A,,B," and no assist items. At present the row prints "A,,B," as it stands, and `toSeeImei` produces three entries, "A", an empty one and "B", since `split` drops only trailing empties. With the builder, both places get exactly "A" and "B". That matters for the fold too, because a count of remaining IMEIs that includes blanks would be wrong.

Take a second item whose code string is null and whose single assist item has IMEI 861, no first assist and second assist Y. Now the row's IMEI text is blank and `toSeeImei` returns without starting anything. Afterwards the row reads "861  [辅2]Y", and the same line goes to the IMEI screen. The null check moves to the one branch that really needs the string, the split.

For folding I pick a limit of three. With codes "A,B,C,D,E" the row shows A, B and C on separate lines, then "展开其余2个". A tap shows all five followed by "收起", and another tap folds it again. With exactly three codes there is no extra line and nothing to tap. With four, the folded text is as tall as the full list would be; I accept that, as one plain threshold is easier to explain than a special case.

The unfolded state cannot live in the view holder, because a recycled row would carry it to another item. Positions are also weak keys, since the adapter holds the caller's list by reference and that list could be reordered. I keep a set of the items themselves, compared by identity. I don't know how `ItemsBean` defines equality, and two document lines with equal contents should still unfold independently.

The set is cleared in `upData`. `RestorePurchaseOrderActivity` passes its items through that method, and a fresh list probably brings fresh objects, so old entries would only keep dead items in memory. The visible consequence is that a refresh folds everything again, even when the same objects come back. That is predictable, and it fits a method that already replaces the list as a whole and redraws all rows.

On a tap I rewrite the text of that row directly and do not ask the adapter to rebind. The listener has the holder, the item and the lines, and binding another item replaces or removes that listener or hides the text, so it cannot act for an earlier item. When a short list lands in a recycled row, setting a null listener is not enough, because `setOnClickListener` itself turns clickable on. I follow it with `setClickable(false)`, so that the text does not swallow touches it has no use for.

An item flagged "1" with no IMEI at all currently gets a visible link and an empty text. With a null string the link does nothing, and with an empty string it opens a list holding one blank entry. I make the row condition depend on having lines, so such an item takes the same branch as an unflagged one. The existing comment about both branches setting visibility still holds. `toSeeImei` keeps a guard of its own, since it rebuilds the lines when tapped and the item could have changed since binding.

Line breaks only help if the view displays them. I haven't checked the row layout, so the holder calls `setSingleLine(false)` on `mGoodsImei`. This also lifts any line limit the layout sets, which is what unfolding needs. One other assumption should be checked: when assist items exist, they probably cover every IMEI of the line. The IMEI screen already relies on that, but the row now does too, so a partial assist list would leave the remaining codes off the row.

Tests should pin the builder's output for both assists, first only, second only, none, null codes with assist items, and "A,,B,". At the row level they should cover three IMEIs against four, the remaining count, folding back, and a fold after `upData`. Recycling deserves its own case: bind a five-IMEI item, unfold it, then bind a one-IMEI item into the same holder and check that the text is a single line and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds the line items of a document into RecyclerView rows that show name and spec, color,
- * quantity, unit price and remarks. Rows whose IMEI flag is "1" also show the raw IMEI string and
- * a link. Tapping the link runs toSeeImei, which builds one display string per IMEI and starts
- * SeeImeiListActivity with them. The item list is held by reference and replaced as a whole
- * through upData, which redraws every row.
+ * quantity, unit price and remarks. Rows whose IMEI flag is "1" and that have IMEIs also show them
+ * one per line, with their assist numbers, and a link. Long lists stay folded until the text is
+ * tapped. Tapping the link runs toSeeImei, which starts SeeImeiListActivity with the same lines.
+ * The item list is held by reference and replaced as a whole through upData, which folds and
+ * redraws every row.
  */
 package com.shop.mdy.adapter;
 
@@ -25,8 +26,10 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsBeanBaseAdapter extends RecyclerView.Adapter<ItemsBeanBaseAdapter.ViewHolder> {
     private Context mContext;
@@ -38,6 +41,11 @@
     private final String TAG4 = "一般费用单";
     private final String TAG5 = "其他收入单";
     private final String TAG6 = "营业额上缴单";
+    // A row lists at most this many IMEIs until its IMEI text is tapped.
+    private static final int IMEI_PREVIEW_COUNT = 3;
+    // Items whose IMEI text is unfolded, compared by identity so equal line items unfold apart.
+    private final Set<ItemsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemsBean, Boolean>());
 
     public ItemsBeanBaseAdapter(Context mContext, List<ItemsBean> itemsBeen, String tag) {
         this.mContext = mContext;
@@ -46,37 +54,46 @@
     }
 
     /**
-     * Does nothing when the item's imeiCodes is null, even if assist items exist. Otherwise each
-     * assist item gives one entry. For imei 861 with both assists set, the entry is "861  [辅1]X
-     * [辅2]Y". With only the first assist it is "861  [辅]X". When the first assist is empty, the
-     * entry is the bare IMEI even if the second assist is set.
+     * Builds one display line per IMEI, for the row and for the IMEI screen. Assist items come
+     * first: imei 861 gives "861  [辅1]X  [辅2]Y" with both assists, "861  [辅]X" with only the
+     * first and "861  [辅2]Y" with only the second. Without assist items the codes are split on
+     * commas. Empty entries are left out, so "A,,B," gives two lines.
+     */
+    private ArrayList<String> buildImeiLines(ItemsBean itemsBean) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (itemsBean.getImeiAssistItems() != null && itemsBean.getImeiAssistItems().size() > 0) {
+            for (int i = 0; i < itemsBean.getImeiAssistItems().size(); i++) {
+                ImeiAssistItems imeiAssistItems = itemsBean.getImeiAssistItems().get(i);
+                String assit1 = imeiAssistItems.getImeiAssist();
+                String assit2 = imeiAssistItems.getImeiAssist2();
+                String line = imeiAssistItems.getImei();
+                if (!TextUtils.isEmpty(assit1) && !TextUtils.isEmpty(assit2)) {
+                    line += "  [辅1]" + assit1 + "  [辅2]" + assit2;
+                } else if (!TextUtils.isEmpty(assit1)) {
+                    line += "  [辅]" + assit1;
+                } else if (!TextUtils.isEmpty(assit2)) {
+                    line += "  [辅2]" + assit2;
+                }
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        } else if (itemsBean.getImeiCodes() != null) {
+            for (String code : itemsBean.getImeiCodes().split(",")) {
+                if (!TextUtils.isEmpty(code)) {
+                    lines.add(code);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Opens the IMEI screen with the item's display lines; does nothing when there are none.
      */
     private void toSeeImei(ItemsBean itemsBean) {
-        List<String> imeis = new ArrayList<>();
-        String imeiCode = itemsBean.getImeiCodes();
-        if (imeiCode != null) {
-            String imeicodes[];
-            if (itemsBean.getImeiAssistItems()!=null&&itemsBean.getImeiAssistItems().size()>0){
-                imeicodes = new String[itemsBean.getImeiAssistItems().size()];
-                for (int i = 0; i < itemsBean.getImeiAssistItems().size(); i++) {
-                    ImeiAssistItems imeiAssistItems = itemsBean.getImeiAssistItems().get(i);
-                    String assit1 = imeiAssistItems.getImeiAssist();
-                    String assit2 = imeiAssistItems.getImeiAssist2();
-                    if (!TextUtils.isEmpty(assit1) && !TextUtils.isEmpty(assit2)) {
-                        imeicodes[i] = imeiAssistItems.getImei() + "  [辅1]" + assit1 + "  [辅2]" + assit2;
-                    } else if (!TextUtils.isEmpty(assit1)) {
-                        imeicodes[i] = imeiAssistItems.getImei() + "  [辅]" + assit1;
-                    } else {
-                        imeicodes[i] = imeiAssistItems.getImei();
-                    }
-                }
-            }else {
-                // With no assist items, the codes are split on commas, so "A,B" gives two entries.
-                // split keeps inner empty strings and drops trailing ones, so "A,,B," gives three
-                // entries with an empty middle one.
-                imeicodes = imeiCode.split(",");
-            }
-            imeis.addAll(Arrays.asList(imeicodes));
+        List<String> imeis = buildImeiLines(itemsBean);
+        if (!imeis.isEmpty()) {
             Intent intent = new Intent(mContext, SeeImeiListActivity.class);
             Bundle bundle = new Bundle();
             // The cast succeeds because imeis is an ArrayList, which is Serializable; the list
@@ -88,6 +105,36 @@
         }
     }
 
+    /**
+     * Writes the IMEI lines into the row. Beyond IMEI_PREVIEW_COUNT lines the text ends with a
+     * fold hint, and a tap on it switches between the first lines and all of them.
+     */
+    private void showImeis(final ViewHolder viewHolder, final ItemsBean itemsBean, final List<String> imeis) {
+        int hidden = imeis.size() - IMEI_PREVIEW_COUNT;
+        if (hidden <= 0) {
+            viewHolder.mGoodsImei.setText(TextUtils.join("\n", imeis));
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            viewHolder.mGoodsImei.setOnClickListener(null);
+            viewHolder.mGoodsImei.setClickable(false);
+            return;
+        }
+        if (mExpandedItems.contains(itemsBean)) {
+            viewHolder.mGoodsImei.setText(TextUtils.join("\n", imeis) + "\n收起");
+        } else {
+            viewHolder.mGoodsImei.setText(TextUtils.join("\n", imeis.subList(0, IMEI_PREVIEW_COUNT))
+                    + "\n展开其余" + hidden + "个");
+        }
+        viewHolder.mGoodsImei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mExpandedItems.remove(itemsBean)) {
+                    mExpandedItems.add(itemsBean);
+                }
+                showImeis(viewHolder, itemsBean, imeis);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mItemsBeen == null ? 0 : mItemsBeen.size();
@@ -100,13 +147,18 @@
         DecimalFormat format = new DecimalFormat("#.##");
         final ItemsBean itemsBean = mItemsBeen.get(i);
         viewHolder.mGoodsName.setText(itemsBean.getNameSpec());
+        // A flagged item without any IMEI is shown like an unflagged one, so no link opens nothing.
+        List<String> imeis = new ArrayList<>();
+        if ("1".equals(itemsBean.getImeiFlag())) {
+            imeis = buildImeiLines(itemsBean);
+        }
         // Both branches set visibility because rows are recycled; without the else, a reused row
         // would keep an earlier item's IMEI link. The listener captures this item, so a tap opens
         // the IMEIs of the item bound last.
-        if ("1".equals(itemsBean.getImeiFlag())) {
+        if (!imeis.isEmpty()) {
             viewHolder.mToSeeImei.setVisibility(View.VISIBLE);
             viewHolder.mGoodsImei.setVisibility(View.VISIBLE);
-            viewHolder.mGoodsImei.setText(itemsBean.getImeiCodes());
+            showImeis(viewHolder, itemsBean, imeis);
             viewHolder.mToSeeImei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,8 +196,9 @@
 
     //更新数据
     public void upData(List<ItemsBean> itemsBeen) {
-        // Keeps the new list by reference and redraws all rows; a null list makes getItemCount
-        // report zero.
+        // Keeps the new list by reference, folds every IMEI text again and redraws all rows; a null
+        // list makes getItemCount report zero.
+        mExpandedItems.clear();
         mItemsBeen = itemsBeen;
         notifyDataSetChanged();
     }
@@ -162,6 +215,8 @@
             mGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
             mGoodsColor = (TextView) view.findViewById(R.id.tv_goods_color);
             mGoodsImei = (TextView) view.findViewById(R.id.tv_goods_imei);
+            // The IMEIs are separated by line breaks, which a single-line view would not show.
+            mGoodsImei.setSingleLine(false);
             mGoodsReceiptQty = (TextView) view.findViewById(R.id.tv_receiptQty);
             mGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
             mToSeeImei = (TextView) view.findViewById(R.id.to_see_imei);
